When a chosen image asset is applied and the confirm callback answers true, its size and its prompt are both written into the form. There is no way to take just one of them. Someone who has already written a prompt loses it when they only want the matching width and height, and someone who has set a size loses that when they only want the asset's prompt. Let the code that builds this action choose size, prompt or both. Actions built as they are today must keep copying both.

The image-applying kind of this action treats the form details as one bundle. Once `confirm` answers true, it calls `onWidthChange` and `onHeightChange` with the pair's numbers, then reads `generationPrompt` from the asset and hands it to `onPromptChange`. Nothing between the confirm check and the two completion callbacks lets a caller say that only half of this is wanted.

That matters because the two halves have different value to the person filling in the form. The size has an obvious link to the image being used in IMG2IMG mode. The prompt is text the user may have spent time on, and replacing it is a loss if all they wanted was the right dimensions. The opposite case is just as real: somebody likes the wording of an asset but has settled on a size already.

The one case today where the prompt survives is when `ah.q_2.J0` returns true for the asset's prompt, because the local is then set to null and the callback is skipped. That depends on what the asset happens to carry, not on what the user wants, so it cannot serve as the choice. The size has no such escape at all: on a true answer, both numbers are always passed on.

A caller could work around this by passing an `onPromptChange` that does nothing. I don't like that as the answer. It hides the intent in an empty callback, it has to be repeated for width and height in the other direction, and the action itself would still claim to copy things that never arrive. A stated choice on the action is easier to read where it is built.

I considered two boolean constructor arguments. The constructor already takes ten arguments, many of them of the same callback type, and two bare booleans at the end would be easy to swap. They would also allow a fourth combination, copying neither, which makes asking `confirm` rather pointless. A small enum, `CopiedDetails`, with `SIZE_AND_PROMPT`, `SIZE_ONLY` and `PROMPT_ONLY`, names exactly the three useful cases. Each constant carries two flags, so the action tests `size` and `prompt` directly and doesn't compare constants.

The existing constructor has to keep its signature and its meaning, since code elsewhere probably builds the action through it. I keep it and make it delegate to a new one with `SIZE_AND_PROMPT`. The new constructor takes the same ten arguments in the same order with the choice last, so the existing remark about `onEvent` being fourth and `confirm` fifth holds for both. Delegating also leaves the slot assignments in a single place, which is worth having when `confirm` lands in `jobState` and the names give so little help.

The class uses shared slots typed `Object`, so I could look for a free one and cast. For the choice I prefer a properly typed field, `copiedDetails`, because it has only one meaning and needs no cast. The fields are final, so the prompt-generation constructor has to assign it as well. It sets null there, and the field's comment says so. The flags are read only in the image-applying branch, so that null is never dereferenced.

Take a pair of (512, 768) and an asset whose prompt is "a red barn", assuming `J0` returns false for that text. With the present lines, a true answer gives `onWidthChange` the string "512", `onHeightChange` the string "768" and `onPromptChange` the string "a red barn". Under the new lines the ten-argument constructor gives exactly those three calls, in that order. With `SIZE_ONLY` the first two calls happen and `onPromptChange` is never invoked, so whatever prompt the form holds is left alone. With `PROMPT_ONLY` only `onPromptChange` is invoked, and the width and height callbacks stay silent.

Now take the same pair with an asset whose prompt makes `J0` return true. Today the size goes through and the prompt is skipped, and the default choice and `SIZE_ONLY` both keep that outcome. With `PROMPT_ONLY` nothing is written to the form at all. I think that is right: the asset had nothing to offer for the part that was asked for, and falling back to copying the size would go against the choice.

That case raises the question of the completion callbacks. `onApplied` and `onFinished` run after a true answer whether or not a prompt was passed on, and I leave them outside both conditions. The IMG2IMG switch has already happened by then, so the action has done something worth finishing, and whatever those callbacks do probably should not depend on which details were taken. Their order stays as it is, `onApplied` first.

A null pair deserves a word, because `PROMPT_ONLY` does not need the numbers. It would be possible to let that choice go ahead without a pair, but a missing pair probably says something about the image itself and not just about the two form fields. I keep the rule that a null pair makes the action do nothing, for every choice, and state it in the new constructor's comment so that nobody expects otherwise. If a caller later needs prompts from assets without a usable size, that is a separate decision.

The class comment at the top also has to move with the behaviour, since it says that the pair's size and the asset's prompt are copied as though that were fixed. It should say that the size, the prompt or both are copied, according to `copiedDetails`. The note about decimal strings and the one about dropped prompts remain accurate, and they sit inside the condition they belong to.

Tests should use recording callbacks and pin down the three choices with the (512, 768) pair: which of the width, height and prompt callbacks fire, and with what strings. One test should build the action through the ten-argument constructor and expect all three, so the default cannot drift. Another should use `PROMPT_ONLY` with a prompt that `J0` rejects and expect no form callbacks but both completion callbacks in order. A last one should have `confirm` answer false with each choice and check that none of the form or completion callbacks run, while the IMG2IMG event is still sent.

@@ -3,9 +3,9 @@
  * generation. If the running flag in state is true, it cancels the stored job. Otherwise it
  * records the title, clears the error, and stores the result of dh.c0_2.l on a new SuspendTask for
  * later cancelling. Kind 1 applies a chosen image asset: it selects the image and switches the
- * mode to IMG2IMG, then, if a confirm callback answers true, copies the pair's size and the
- * asset's prompt into the form. Fields are shared slots whose meaning depends on the constructor
- * used.
+ * mode to IMG2IMG, then, if a confirm callback answers true, copies the pair's size, the asset's
+ * prompt or both into the form, according to copiedDetails. Fields are shared slots whose meaning
+ * depends on the constructor used.
  */
 package app.chat3;
 
@@ -15,6 +15,33 @@
 import kotlin.Pair;
 
 public final class PromptGenerationAction implements app.callbacks.ValueSupplier {
+    /**
+     * Says which details of a chosen image asset kind 1 copies into the form once confirm has
+     * answered true. The image and the IMG2IMG mode are applied whatever the choice.
+     */
+    public enum CopiedDetails {
+        /**
+         * Copies the size and the prompt.
+         */
+        SIZE_AND_PROMPT(true, true),
+        /**
+         * Copies the size and leaves the prompt already in the form.
+         */
+        SIZE_ONLY(true, false),
+        /**
+         * Copies the prompt and leaves the width and height already in the form.
+         */
+        PROMPT_ONLY(false, true);
+
+        public final boolean size;
+        public final boolean prompt;
+
+        CopiedDetails(boolean size, boolean prompt) {
+            this.size = size;
+            this.prompt = prompt;
+        }
+    }
+
     public final int kind;
     /**
      * Holds the title string for kind 0 and the Pair read as width and height for kind 1, hence
@@ -33,6 +60,11 @@
     public final nd.e_2 extraState;
     public final Object resultState;
     public final Object doneState;
+    /**
+     * Holds the choice of details to copy for kind 1. Kind 0 copies nothing into the form and
+     * leaves this null.
+     */
+    public final CopiedDetails copiedDetails;
 
     public PromptGenerationAction(String str, dh.a0_2 coroutineScope, androidx.compose.runtime.e1_2 state, androidx.compose.runtime.e1_2 jobState, androidx.compose.runtime.e1_2 titleState, androidx.compose.runtime.e1_2 errorState, de.k_2 onEvent, de.n_2 onResult, androidx.compose.runtime.e1_2 resultState, androidx.compose.runtime.e1_2 doneState) {
         this.kind = 0;
@@ -46,6 +78,7 @@
         this.extraState = onResult;
         this.resultState = resultState;
         this.doneState = doneState;
+        this.copiedDetails = null;
     }
 
     @Override
@@ -99,19 +132,24 @@
                     this.onEvent.c(GenerationMode.IMG2IMG);
                     // Only a true answer lets the size, prompt and both completion callbacks run.
                     if (((Boolean) confirm.c(Boolean.TRUE)).booleanValue()) {
-                        // Size is passed on as decimal strings: a pair (512, 768) sets "512" and
-                        // "768".
-                        onWidthChange.c(String.valueOf(((Number) pair.getFirst()).intValue()));
-                        onHeightChange.c(String.valueOf(((Number) pair.getSecond()).intValue()));
-                        String prompt = imageAssetUiItem.generationPrompt;
-                        // A prompt for which ah.q_2.J0 returns true is dropped, leaving the
-                        // current prompt in place.
-                        if (ah.q_2.J0(prompt)) {
-                            prompt = null;
+                        if (this.copiedDetails.size) {
+                            // Size is passed on as decimal strings: a pair (512, 768) sets "512"
+                            // and "768".
+                            onWidthChange.c(String.valueOf(((Number) pair.getFirst()).intValue()));
+                            onHeightChange.c(String.valueOf(((Number) pair.getSecond()).intValue()));
                         }
-                        if (prompt != null) {
-                            onPromptChange.c(prompt);
+                        if (this.copiedDetails.prompt) {
+                            String prompt = imageAssetUiItem.generationPrompt;
+                            // A prompt for which ah.q_2.J0 returns true is dropped, leaving the
+                            // current prompt in place.
+                            if (ah.q_2.J0(prompt)) {
+                                prompt = null;
+                            }
+                            if (prompt != null) {
+                                onPromptChange.c(prompt);
+                            }
                         }
+                        // The completion callbacks do not depend on which details were copied.
                         // onApplied always runs before onFinished.
                         onApplied.b();
                         onFinished.b();
@@ -126,6 +164,15 @@
      * fifth, is stored in jobState.
      */
     public PromptGenerationAction(Pair pair, de.o_2 onImageSelected, ImageAssetUiItem imageAssetUiItem, de.k_2 onEvent, de.k_2 confirm, de.k_2 onWidthChange, de.k_2 onHeightChange, de.k_2 onPromptChange, de.a_2 onApplied, de.a_2 onFinished) {
+        this(pair, onImageSelected, imageAssetUiItem, onEvent, confirm, onWidthChange, onHeightChange, onPromptChange, onApplied, onFinished, CopiedDetails.SIZE_AND_PROMPT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of details to copy. The
+     * constructor without that choice copies both the size and the prompt. A null pair makes the
+     * action do nothing for every choice, PROMPT_ONLY included.
+     */
+    public PromptGenerationAction(Pair pair, de.o_2 onImageSelected, ImageAssetUiItem imageAssetUiItem, de.k_2 onEvent, de.k_2 confirm, de.k_2 onWidthChange, de.k_2 onHeightChange, de.k_2 onPromptChange, de.a_2 onApplied, de.a_2 onFinished, CopiedDetails copiedDetails) {
         this.kind = 1;
         this.value = pair;
         this.scope = onImageSelected;
@@ -137,5 +184,6 @@
         this.resultState = onPromptChange;
         this.doneState = onApplied;
         this.extraState = onFinished;
+        this.copiedDetails = copiedDetails;
     }
 }
